The widget view repeats itself in two ways. The durations lookup, which checks that a preloaded height exists for elementId and is positive, is written out twice, once when the height is reserved and once when it is reset. The block that measures a laid-out view with its margins, converts the size to dp, logs it and tells the widget listener is also copied into both the placeholder label and the Flutter loader. Any fix to one copy can miss the other. Each rule should live in one place, with no change in what is reserved, reset, logged or reported.

There are two copies of the same logic in this view. The first is the preloaded-height lookup. Both clearPreloadedHeight and setPreloadedHeight ask PlotlineSdk.getInstance().durations whether it contains elementId, fetch the Double, and then act only if it is non-null and greater than 0.0. The second is the size report. The global layout listener on the placeholder label and the one on the Lottie loader both read MarginLayoutParams, add leftMargin and rightMargin to the width and topMargin and bottomMargin to the height, convert each with ViewUtils.pxToDp, log "Plotline Widget:" followed by the two numbers, and call onSizeChanged on widgetListener if one is set.

These copies are more than untidy. The size report is what the host app (a Flutter host in the loader's case) uses to size the widget. If one copy changes, for example the margin handling or the moment the listener is read, the placeholder and the loader start reporting differently for the same layout. The lookup copies have the same problem. "Positive height stored for this id" is one rule, and reserving and resetting have to agree on it, or a height could be set and never cleared.

I will write two private helpers. One returns the stored preloaded height for elementId, or null when there is none or it is not positive. The other takes a view and performs the whole size report. Each caller keeps the parts that really belong to it. clearPreloadedHeight keeps its own log text and the setMinimumHeight(0) call. setPreloadedHeight keeps its log text, the minimum height, and the loader. Each listener keeps the removal of itself from the observer, because that call needs the listener's own `this` and cannot move into a shared method without passing the listener in.

I also considered a single helper that registers a one-shot listener on any view. It does not fit. The loader listener does not measure the view it was attached to. At layout time it reads the loaderView field, does nothing if that field is already null, and in that case it also stays registered. The label listener has no such check. A shared registration helper would need a flag or a supplier to cover that difference, which adds more than it saves. Sharing only the measuring and reporting covers exactly the part that is identical.

The lookup helper does not catch exceptions. Today both callers run the lookup inside a try whose catch prints the stack trace. The helper is called at the same point inside the same try, so if durations is missing or getInstance fails, the exception still reaches those catches. In clearPreloadedHeight the loader removal still comes after the lookup in the same try, so a failed lookup still skips it, as it does now. In setPreloadedHeight the failure still reaches the outer catch. A null elementId behaves as before, because the helper makes the same containsKey and get calls with the same argument.

For the size report, the listener is read when the report runs, as both copies do today. The label listener read PlotlineWidgetView.this.widgetListener and the loader listener read widget.widgetListener, and both refer to the same field of the same instance. A listener installed after the label is added but before layout still receives the report. The helper measures the view it is given. For the label, that is the label. For the loader, it is the view just read from loaderView, which is the same object the current code reads a second time from the field right after removing itself. Nothing between those two reads can change the field on the UI thread.

Inside setPreloadedHeight, the dp-to-px conversion of the preloaded height happens twice, once for setMinimumHeight and once for the loader's layout height. I will compute it once into a local and use it in both places. ViewUtils.dpToPx is probably a pure conversion, since it is used that way everywhere here, so the minimum height and the loader height remain the same number.

Using the Double-returning helper in setPreloadedHeight removes one level of nesting. The loader code keeps its own inner try and catch and moves one indentation step out. Its comments stay, including the one about a loader left by an earlier call also getting a Flutter listener. That comment is still true, because the check still reads the loaderView field rather than a freshly created local.

Example: durations maps the element's id to 120.0. Today setPreloadedHeight("") logs "[Preloaded Height] Setting preloaded height 120.0", sets the minimum height to dpToPx(120), and adds no loader because the URL is empty. clearPreloadedHeight later logs the reset line and sets the minimum height to 0. With the helpers, the helper returns 120.0 and both methods do exactly that. If the stored value is 0.0, or the id is absent, both methods skip the height step today and still skip it afterwards, because the helper returns null and clearPreloadedHeight still goes on to detach any loader.

Size example, following the label comment: a label laid out 700 px wide with left and right margins of 10 gives a width of 720 px. That value goes through pxToDp, and the rounded-down dp figures are logged and passed to onSizeChanged. The loader on Flutter yields the same computation for its own measurements. Both now run through the same method, so the log line and the listener call cannot drift apart.

The class comment and the method javadocs still hold. clearPreloadedHeight still resets only when a positive height is stored, and setPreloadedHeight still acts only on a positive entry. The comment explaining that durations holds heights in dp belongs with the lookup, so it moves to the lookup helper's doc rather than staying in clearPreloadedHeight.

Nothing public changes. elementId, loaderView, widgetListener, renderView, setPreloadedHeight and clearPreloadedHeight keep their signatures. Both new methods are private, so code that reads the view's fields or calls renderView(true) compiles and behaves as before.

A test should check several things. clearPreloadedHeight resets the minimum height only when durations holds a positive value for the id. setPreloadedHeight with an empty URL sets the minimum height without adding a loader. With a non-empty URL, the loader's layout height equals the minimum height. The placeholder label's listener reports the same dp width and height that the old inline arithmetic produced for a known size and margins. The loader listener reports nothing once clearPreloadedHeight has nulled loaderView before layout.

@@ -130,19 +130,8 @@
                 label.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
-                        View target = label;
-                        target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        MarginLayoutParams params = (MarginLayoutParams) target.getLayoutParams();
-                        int width = target.getWidth() + params.leftMargin + params.rightMargin;
-                        int height = target.getHeight() + params.topMargin + params.bottomMargin;
-                        int widthDp = (int) ViewUtils.pxToDp(width);
-                        int heightDp = (int) ViewUtils.pxToDp(height);
-                        DebugLog.log("Plotline Widget:" + widthDp + ", " + heightDp);
-                        PlotlineWidgetListener listener = PlotlineWidgetView.this.widgetListener;
-                        if (listener != null) {
-                            listener.onSizeChanged(widthDp, heightDp);
-                        }
-
+                        label.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        PlotlineWidgetView.this.reportSize(label);
                     }
                 });
             } else {
@@ -160,14 +149,10 @@
      */
     public final void clearPreloadedHeight() {
         try {
-            // durations holds preloaded heights in dp, as setPreloadedHeight converts them with
-            // dpToPx.
-            if (PlotlineSdk.getInstance().durations.containsKey(this.elementId)) {
-                Double preloadedHeight = PlotlineSdk.getInstance().durations.get(this.elementId);
-                if (preloadedHeight != null && preloadedHeight > 0.0) {
-                    DebugLog.log("[Preloaded Height] Resetting preloaded height " + preloadedHeight);
-                    setMinimumHeight(0);
-                }
+            Double preloadedHeight = this.getPreloadedHeight();
+            if (preloadedHeight != null) {
+                DebugLog.log("[Preloaded Height] Resetting preloaded height " + preloadedHeight);
+                setMinimumHeight(0);
             }
 
             if (this.loaderView != null) {
@@ -176,6 +161,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the preloaded height stored in durations for elementId, or null when none is stored
+     * or it is not positive. durations holds preloaded heights in dp, as setPreloadedHeight
+     * converts them with dpToPx. Errors reach the caller.
+     */
+    private Double getPreloadedHeight() {
+        if (PlotlineSdk.getInstance().durations.containsKey(this.elementId)) {
+            Double preloadedHeight = PlotlineSdk.getInstance().durations.get(this.elementId);
+            if (preloadedHeight != null && preloadedHeight > 0.0) {
+                return preloadedHeight;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the laid-out size of target, margins included and converted to dp, to the widget
+     * listener if one is set at the time of the call.
+     */
+    private void reportSize(View target) {
+        MarginLayoutParams params = (MarginLayoutParams) target.getLayoutParams();
+        int width = target.getWidth() + params.leftMargin + params.rightMargin;
+        int height = target.getHeight() + params.topMargin + params.bottomMargin;
+        int widthDp = (int) ViewUtils.pxToDp(width);
+        int heightDp = (int) ViewUtils.pxToDp(height);
+        DebugLog.log("Plotline Widget:" + widthDp + ", " + heightDp);
+        PlotlineWidgetListener listener = this.widgetListener;
+        if (listener != null) {
+            listener.onSizeChanged(widthDp, heightDp);
         }
     }
 
@@ -211,59 +228,47 @@
      */
     public void setPreloadedHeight(String widgetUrl) {
         try {
-            if (PlotlineSdk.getInstance().durations.containsKey(this.elementId)) {
-                Double preloadedHeight = PlotlineSdk.getInstance().durations.get(this.elementId);
-                if (preloadedHeight != null && preloadedHeight > 0.0) {
-                    DebugLog.log("[Preloaded Height] Setting preloaded height " + preloadedHeight);
-                    setMinimumHeight((int) ViewUtils.dpToPx(preloadedHeight.floatValue()));
-
-                    try {
-                        LayoutParams loaderLayoutParams;
-                        // A null or empty widgetUrl reserves the height without any loader.
-                        if (widgetUrl != null && !widgetUrl.isEmpty()) {
-                            this.loaderView = new LottieAnimationView(this.getContext());
-                            // A repeat count of -1 makes the animation loop until the loader is
-                            // removed.
-                            this.loaderView.setRepeatCount(-1);
-                            LottieLoader.load(this.getContext(), this.loaderView, widgetUrl);
-                            loaderLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ViewUtils.dpToPx(preloadedHeight.floatValue()));
-                            loaderLayoutParams.gravity = Gravity.CENTER;
-                            this.loaderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            this.loaderView.setLayoutParams(loaderLayoutParams);
-                            this.loaderView.playAnimation();
-                            this.addView(this.loaderView);
-                        }
-
-                        // Applies only on the FLUTTER platform. The check reads the loaderView
-                        // field, so a loader left from an earlier call also gets a listener.
-                        if (loaderView != null && PlotlineSdk.getInstance().platform.equals("FLUTTER")) {
-                            loaderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public final void onGlobalLayout() {
-                                    PlotlineWidgetView widget = PlotlineWidgetView.this;
-                                    View loader = widget.loaderView;
-                                    // If clearPreloadedHeight has already removed the loader by
-                                    // layout time, nothing is reported.
-                                    if (loader != null) {
-                                        loader.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        MarginLayoutParams params = (MarginLayoutParams) widget.loaderView.getLayoutParams();
-                                        int width = widget.loaderView.getWidth() + params.leftMargin + params.rightMargin;
-                                        int height = widget.loaderView.getHeight() + params.topMargin + params.bottomMargin;
-                                        int widthDp = (int) ViewUtils.pxToDp(width);
-                                        int heightDp = (int) ViewUtils.pxToDp(height);
-                                        DebugLog.log("Plotline Widget:" + widthDp + ", " + heightDp);
-                                        PlotlineWidgetListener listener = widget.widgetListener;
-                                        if (listener != null) {
-                                            listener.onSizeChanged(widthDp, heightDp);
-                                        }
-
-                                    }
+            Double preloadedHeight = this.getPreloadedHeight();
+            if (preloadedHeight != null) {
+                DebugLog.log("[Preloaded Height] Setting preloaded height " + preloadedHeight);
+                int preloadedHeightPx = (int) ViewUtils.dpToPx(preloadedHeight.floatValue());
+                setMinimumHeight(preloadedHeightPx);
+
+                try {
+                    LayoutParams loaderLayoutParams;
+                    // A null or empty widgetUrl reserves the height without any loader.
+                    if (widgetUrl != null && !widgetUrl.isEmpty()) {
+                        this.loaderView = new LottieAnimationView(this.getContext());
+                        // A repeat count of -1 makes the animation loop until the loader is
+                        // removed.
+                        this.loaderView.setRepeatCount(-1);
+                        LottieLoader.load(this.getContext(), this.loaderView, widgetUrl);
+                        loaderLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, preloadedHeightPx);
+                        loaderLayoutParams.gravity = Gravity.CENTER;
+                        this.loaderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        this.loaderView.setLayoutParams(loaderLayoutParams);
+                        this.loaderView.playAnimation();
+                        this.addView(this.loaderView);
+                    }
+
+                    // Applies only on the FLUTTER platform. The check reads the loaderView
+                    // field, so a loader left from an earlier call also gets a listener.
+                    if (loaderView != null && PlotlineSdk.getInstance().platform.equals("FLUTTER")) {
+                        loaderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public final void onGlobalLayout() {
+                                View loader = PlotlineWidgetView.this.loaderView;
+                                // If clearPreloadedHeight has already removed the loader by
+                                // layout time, nothing is reported.
+                                if (loader != null) {
+                                    loader.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    PlotlineWidgetView.this.reportSize(loader);
                                 }
-                            });
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                            }
+                        });
                     }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
                 }
             }
         } catch (Exception exception) {
